A coroutine waiting on an API call can be left hanging. When a request carries no RequestInfo tag, onResponse throws before its error handling begins, so nothing resumes the wait. Separately, if handing over a result throws, the same error handling tries to resume the wait a second time.

Every response should lead to one delivery attempt. Errors from reading the request tags should be logged and reach the coroutine as failures, like other handling errors. An error from the delivery itself should be logged, never retried, and no longer escape onResponse. Parsed maps, HTTP error failures and transport failures should stay as they are.

The job of this class is to turn one OkHttp callback into one resumption of a suspended coroutine. The coroutine has no other way to learn what happened, so any path through onResponse that ends without a resume leaves it waiting. I therefore judge the method by two questions: does every path deliver something, and does any path deliver twice? The present code gets both wrong in certain cases.

The first gap is the tag lookup. onResponse casts the stored tags to RequestSettings and RequestInfo before it enters its try block. An absent RequestSettings falls back to DEFAULT, but an absent RequestInfo runs into the non-null assertion on updateId, and the comment there says outright that the exception leaves onResponse instead of becoming a failure result. OkHttp does not follow an onResponse call with onFailure for the same call, so nothing in this class ever resumes the wait.

The second problem is where the resumes sit. Each branch casts pendingResult and calls resumeWith inside the try block, and the catch block then does the same with a Failure. That catch cannot distinguish a failed parse from a failed delivery. If resumeWith itself throws after a good parse, the handler treats this as a handling error and resumes the same continuation again. A continuation normally accepts only one result, so the second attempt probably throws too, and this time the exception leaves onResponse because it is raised inside the catch block.

Both faults have the same cause: working out the result and handing it over are mixed together. I want to separate them. Inside the try block each branch should only produce an outcome, meaning a map or a throwable. After the block, that outcome is delivered at a single point. The tag lookup then belongs inside the try block, because it is part of working out the result.

For the outcome I use the standard library's Result with Map<String, Any?> as its type. I considered holding a ResultBox instead, since that is what resumeWith receives in the end. However, the existing code only ever passes ResultBox.of straight into resumeWith, in some places with a map and in others with a ResultBox.Failure. Keeping those two calls in exactly that form avoids relying on how the return type of ResultBox.of behaves when it is stored. Result gives me success, failure and fold with no extra type to maintain.

A narrower remedy would be to widen the try block over the tag lookup and leave the rest alone. That would cure the hang but keep the double resume. A flag recording whether the wait has been resumed would cure the second fault, but every branch would have to maintain it. With one delivery point after the try block, the structure itself guarantees a single attempt, and a later branch cannot forget it, because the compiler demands an outcome from it.

The lookups move into two small private functions, readSettings and readInfo, which onResponse calls right after the "try body" debug message. Their key, class and cast logic stays as it is, including the DEFAULT fallback. I still read both tags before looking at response.isSuccessful. As a consequence, an unsuccessful response whose request has no RequestInfo reports the missing tag rather than an ApiCallerException. Today that combination delivers nothing at all, and the missing tag is a mistake in building the request, so I accept that order.

Take a request with a RequestSettings tag but no RequestInfo tag, answered with status 200 and the body {"id":"a"}. Under the present lines, updateIdClass.cast receives null and returns null, the assertion throws a NullPointerException, and the method ends before "try body" is written. The wait gets nothing. Under the new lines the same exception is raised by readInfo inside the try block, "catch body" is written, ApiCaller.logError receives the throwable, and the outcome becomes Result.failure with that NullPointerException. The coroutine then resumes with a ResultBox.Failure holding it.

Now take a correctly tagged request with the same body, where resumeWith throws an IllegalStateException. At present the map is parsed and resumeWith is called with it, the exception lands in the catch block, and resumeWith is called again with a Failure wrapping that IllegalStateException. With the new structure the map becomes Result.success, deliver calls resumeWith once, and the exception is logged and its stack trace printed. There is no second call, and onResponse returns normally.

That treatment of a delivery error is not new to the class. onFailure already wraps its own resume in a try block that logs and prints the stack trace, so deliver takes over that behaviour and both callbacks share it. A pendingResult that does not implement SuspendContinuation ends up in the same place: the cast fails and is logged. Such a wait cannot be resumed through this class at all, so logging is the most that can be done, and I adjust the class comment to say so.

The unsuccessful branch needs some care. It currently resumes with an ApiCallerException built from the rebuilt response, and it does so without passing through logError. It would be tempting to throw that exception and let the catch block convert it, but then every HTTP error would be logged as a handling error. Returning Result.failure with the exception keeps it out of the catch block, so a 404 still arrives as an ApiCallerException carrying the buffered body, and logError is still not called for it.

Several branches compare fixed classes, such as Map::class.java with Unit::class.java or with FallbackResponse::class.java, and those comparisons never hold. I leave them in place and only make them yield an outcome like the others. Removing them would reshape the parsing code for reasons unrelated to delivery, and it can be done separately. I also do not close the response when handling fails. An exception from handleResponse may hold a response whose body its receiver wants to read, and that would have to be checked first.

Nothing changes for the code that uses the class. Callers construct it with an ApiCaller and a wait and pass it to enqueue as a Callback, and the constructor and both overrides keep their signatures. What callers can notice is limited to the two repaired cases: a missing RequestInfo now surfaces as a failure at the suspended call, and a delivery error is logged instead of causing a second resume or leaving onResponse.

A test should use a wait that records its resumeWith calls and can be told to throw. It should pin down that a request without RequestInfo yields exactly one failure, that one without RequestSettings but with RequestInfo still reaches handleResponse with DEFAULT, and that a throwing resumeWith is called once from either callback with no exception escaping. Beside these belong the cases that must not move: a parsed map for a successful body, a readable error body inside ApiCallerException, and the same IOException instance passed through onFailure.

@@ -4,9 +4,10 @@
  * request tags: RequestSettings, which falls back to its DEFAULT, and RequestInfo. It passes both
  * with the response to ApiCaller.handleResponse. A successful response has its body text parsed
  * into a map. An unsuccessful one is buffered, rebuilt and wrapped in ApiCallerException.
- * Throwables raised while handling are logged and turned into failure results, and onFailure
- * passes transport IOExceptions through the same way; ResultReceiverWrapper builds the wait this
- * class resumes.
+ * Throwables raised while reading the tags or handling the response are logged and turned into
+ * failure results. onFailure passes transport IOExceptions on as failures. Both callbacks hand
+ * their outcome to deliver, which makes the only attempt to resume the wait;
+ * ResultReceiverWrapper builds the wait this class resumes.
  */
 package o
 
@@ -19,16 +20,16 @@
 import okhttp3.Response as HttpResponse
 
 /**
- * pendingResult is cast to SuspendContinuation before every resume, so the wait passed in has to
- * implement that interface or the cast throws.
+ * pendingResult is cast to SuspendContinuation when the outcome is delivered, so the wait passed
+ * in has to implement that interface. If it does not, the failed cast is logged and the wait is
+ * never resumed.
  */
 class ResultReceiverCallback(
     private val apiCaller: ApiCaller,
     private val pendingResult: CancellableWait
 ) : HttpCallback {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onResponse(call: HttpCall, response: HttpResponse) {
+    private fun readSettings(call: HttpCall): RequestSettings {
         val headers = call.request()
 
         // Request tags are keyed by a class reference, and the stored value is cast to that
@@ -36,39 +37,44 @@
         // DEFAULT.
         val messagingScreenKey: KClassRef = ClassReflection.kotlinClassOf(RequestSettings::class.java)
         val messagingScreenIdClass: Class<*> = (messagingScreenKey as ClassContainer).javaType()
-        val messagingScreenId = (messagingScreenIdClass.cast(headers.tags[messagingScreenKey]) ?: RequestSettings.Companion.DEFAULT) as RequestSettings
+        return (messagingScreenIdClass.cast(headers.tags[messagingScreenKey]) ?: RequestSettings.Companion.DEFAULT) as RequestSettings
+    }
 
+    private fun readInfo(call: HttpCall): RequestInfo {
         val headers2 = call.request()
 
         val updateIdKey: KClassRef = ClassReflection.kotlinClassOf(RequestInfo::class.java)
         val updateIdClass: Class<*> = (updateIdKey as ClassContainer).javaType()
         // Unlike the settings tag, RequestInfo has no default: a missing tag makes the non-null
-        // assertion throw here, before the try block, so that exception leaves onResponse instead
-        // of becoming a failure result.
-        val updateId = updateIdClass.cast(headers2.tags[updateIdKey])!! as RequestInfo
+        // assertion throw here. onResponse calls this inside its try block, so the exception
+        // becomes a failure result.
+        return updateIdClass.cast(headers2.tags[updateIdKey])!! as RequestInfo
+    }
 
-        try {
+    @Suppress("UNCHECKED_CAST")
+    override fun onResponse(call: HttpCall, response: HttpResponse) {
+        // The branches below only settle the outcome. It is delivered once, after the try block,
+        // so an error thrown by the delivery is not taken for a handling error and cannot lead to
+        // a second resume.
+        val outcome: Result<Map<String, Any?>> = try {
             DebugLog.instance.debug("try body")
+            // Both tags are read before the status is checked, so a missing RequestInfo is
+            // reported for unsuccessful responses as well.
+            val messagingScreenId = readSettings(call)
+            val updateId = readInfo(call)
             if (HttpResponse::class.java == Map::class.java) {
                 val any: Any? = apiCaller.handleResponse(response, messagingScreenId, updateId)
-                val continuation: SuspendContinuation<Map<String, Any?>> = pendingResult as SuspendContinuation<Map<String, Any?>>
-                val parcelable = ResultBox.Companion
-                val map: Map<String, Any?> = any as Map<String, Any?>
-                continuation.resumeWith(ResultBox.of(map))
+                Result.success(any as Map<String, Any?>)
             } else if (response.isSuccessful) {
                 DebugLog.instance.debug("response isSuccessful")
                 if (Map::class.java == Unit::class.java) {
                     DebugLog.instance.debug("response Unit")
-                    val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-                    val parcelable = ResultBox.Companion
-                    val map = Unit as Map<String, Any?>
-                    continuation.resumeWith(ResultBox.of(map))
+                    Result.success(Unit as Map<String, Any?>)
                 } else {
                     DebugLog.instance.debug("response != Unit")
                     // handleResponse gets the response together with both tag values; the body of
                     // the value it returns is what gets parsed below.
                     val map = apiCaller.handleResponse(response, messagingScreenId, updateId)
-                    val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
                     var map5: Map<String, Any?>
 
                     // The result type is a map, so these checks end in the JSON branch
@@ -94,8 +100,7 @@
                                 map2
                             }
                         }
-                    val parcelable = ResultBox.Companion
-                    continuation.resumeWith(ResultBox.of(map5))
+                    Result.success(map5)
                 }
             } else {
                 DebugLog.instance.debug("response body")
@@ -113,12 +118,10 @@
                 val annotatedString = charset
                 builder.body(annotatedString)
                 val okHttpRequest = builder.build()
-                val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-                val parcelable = ResultBox.Companion
                 // Despite its name, okHttpRequest holds the rebuilt response, and the exception is
-                // built from it so the error body stays readable.
-                val throwable: Throwable = ApiCallerException(okHttpRequest)
-                continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable)))
+                // built from it so the error body stays readable. It is returned rather than
+                // thrown, because the catch block would log it as a handling error.
+                Result.failure(ApiCallerException(okHttpRequest))
             }
         } catch (throwable: Throwable) {
             DebugLog.instance.debug("catch body")
@@ -126,31 +129,38 @@
             // reaches the log.
             val any = ApiCaller.logError(throwable)
             if (Map::class.java == FallbackResponse::class.java) {
-                val continuation2 = pendingResult as SuspendContinuation<Map<String, Any?>>
-                val parcelable2 = ResultBox.Companion
                 val any2 = FallbackResponse(java.lang.Boolean.FALSE)
 
                 val map3 = any2 as Map<String, Any?>
-                continuation2.resumeWith(ResultBox.of(map3))
-                return
+                Result.success(map3)
+            } else {
+                // Errors from reading the tags, from handleResponse, from buffering the error body
+                // or from parsing all end here, and the throwable becomes a failure outcome.
+                Result.failure(throwable)
             }
-            val continuation = pendingResult as SuspendContinuation<Map<String, Any?>>
-            val parcelable = ResultBox.Companion
-            // Errors from handleResponse, from buffering the error body or from parsing all end
-            // here, and the coroutine is resumed with the throwable as a failure.
-            continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable)))
         }
+        deliver(outcome)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: HttpCall, e: IOException) {
         // Transport problems such as timeouts or a cancelled call arrive here as an IOException
         // and are passed on unchanged as a failure.
+        deliver(Result.failure(e))
+    }
+
+    /**
+     * Resumes the wait with the outcome. Each callback calls this once, and nothing else in this
+     * class resumes pendingResult. An error thrown by the cast or by the resume is logged here and
+     * goes no further, since the wait may already have taken its one result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(outcome: Result<Map<String, Any?>>) {
         try {
             val continuation: SuspendContinuation<Map<String, Any?>> = pendingResult as SuspendContinuation<Map<String, Any?>>
-            val parcelable = ResultBox.Companion
-            val throwable: Throwable = e
-            continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable)))
+            outcome.fold(
+                onSuccess = { map -> continuation.resumeWith(ResultBox.of(map)) },
+                onFailure = { throwable -> continuation.resumeWith(ResultBox.of(ResultBox.Failure(throwable))) }
+            )
         } catch (throwable: Throwable) {
             ApiCaller.logError(throwable)
             throwable.printStackTrace()
